While a Compojure route binding is being typed, the vector is often briefly incomplete: a trailing `&` or `:as` with nothing after it yet, or `[id :<<]` before the coercion function is written. The vector branch of the binding parser cannot account for such a form, so it falls through to plain let-style destructuring. The binding then loses its Compojure reading: no `:params` capture and no route parameters.

Such incomplete vectors should still be read as Compojure parameter bindings. Every parameter symbol already written should count as a local, so resolution and highlighting do not flicker while the user types.

The parser built in `invoke` is an `alt` of two branches. The first is `p/vector :as :params` over a `p/repeat` of four alternatives: `&` followed by a destructuring form, `:as` followed by a destructuring form, a symbol followed by `:<<` and any coercion form, and a bare symbol guarded by `not_amp`. The second branch is the generic `core/destructuring`, meant for a symbol or a map that destructures the whole request.

Each of the four repeated alternatives needs its whole shape to be present. Consider `[id :<<]`. The repeat consumes `id` as a bare symbol. At `:<<` nothing matches: it is not `&` or `:as`, and it is not a symbol. So the repeat stops with a form left over.

The same happens with `[id &]`. The `&` alternative wants a destructuring form after it and finds none. The bare-symbol alternative rejects `&` through `not_amp`. With `[id :as]`, the `:as` alternative likewise has nothing to destructure.

Probably the vector parser then fails because not all of its children are accounted for. The outer `alt` moves on to `core/destructuring`, which reads the same vector as a let-style sequential binding of the request. That is never what Compojure does with a vector. The `:params` capture disappears, and whatever is declared as a local now follows let rules rather than route-parameter rules.

Incomplete forms are the normal state of code inside an editor. So this fallback is hit every time someone starts typing a rest, `:as` or coercion binding.

I considered stopping the outer fallback from accepting vectors at all. The combinators used here offer no visible guard for that on `core/destructuring`. Even with such a guard, the whole binding would simply fail to parse, and `id` would stop being a local. That is worse than today. It is better to teach the vector branch to accept the unfinished shapes, so the form keeps its Compojure reading.

The fix adds three more alternatives inside the repeat, all placed after the complete ones. The first is a symbol (into `:symbols`, guarded by `not_amp`) followed by `:<<` with no coercion form. The second is a lone `&`, and the third a lone `:as`. They are built with exactly the calls the file already makes, `symbol.invoke("&")`, `keyword.invoke(const__9, const__2)` and the guarded symbol with `const__13`, only combined differently.

Because they come after the complete alternatives, every complete binding still takes the path it takes now. `[id :<< as-int]` still matches the full coercion alternative first. `[x & more]` and `[x :as req]` still destructure their trailing form.

This ordering relies on alternatives that fail partway leaving nothing in `:symbols`. The existing code already relies on that. A plain `id` is first tried by the coercion alternative, which matches the symbol and then fails at `:<<` before the bare-symbol alternative takes it. So the new coercion alternative adds no new assumption.

Concretely, `[id :<<]` today probably ends up in `core/destructuring` with no `:params`. Afterwards it yields `:params` holding the vector, `id` in `:symbols`, and nothing in `:coercions`. `[id &]` likewise gives `id` in `:symbols` and the vector under `:params`, with the dangling `&` consumed and binding nothing.

Some edge cases need checking. `[& :as r]` first tries the full `&` alternative. That probably fails because `:as` is not a destructuring form, so the lone `&` alternative takes over, and then `:as r` is read normally.

A lone `&` or `:as` declares no local, which is right because nothing has been named yet. The `not_amp` guard stays on the new coercion alternative, so `[& :<<]` cannot make `&` a parameter.

The class comment describes the grammar in a pre block and explains the vector forms in prose. Both have to mention the unfinished shapes, or they would no longer match what `invoke` builds.

Tests should cover `[id :<<]`, `[id &]` and `[id :as]`, checking that `:params` is captured and `:symbols` holds exactly `id`. They should also confirm that complete forms such as `[id :<< as-int]`, `[x & more]` and `[x :as {p :params}]` produce the same captures as before.

@@ -10,7 +10,9 @@
  * (destructuring): a parser that reads the binding form of a Compojure route. A vector binds
  * request parameters by name: [id name], a parameter coerced by a function [id :&lt;&lt; as-int],
  * the rest of the parameters [id &amp; more], the whole request [id :as request] (the forms after
- * &amp; and :as are destructured as in let). Any other form (a symbol, a map) destructures the
+ * &amp; and :as are destructured as in let). A vector still being typed, whose last &amp;, :as or
+ * :&lt;&lt; has nothing after it yet, is read as route parameters all the same, never as a let
+ * vector. Any other form (a symbol, a map) destructures the
  * request as let does. Every symbol declaring a local is conj'ed onto :symbols (and the keys of
  * :or maps onto :or-symbols, keywords declaring locals onto :keyword-symbols); the vector is
  * captured under :params, the coercion functions under :coercions.
@@ -21,6 +23,10 @@
  *                                   (p/all (p/symbol :into :symbols :when not-amp)
  *                                          (p/keyword :value :&lt;&lt;)
  *                                          (p/any :into :coercions))
+ *                                   (p/all (p/symbol :into :symbols :when not-amp)
+ *                                          (p/keyword :value :&lt;&lt;))
+ *                                   (p/symbol "&amp;")
+ *                                   (p/keyword :value :as)
  *                                   (p/symbol :into :symbols :when not-amp))))
  *        (core/destructuring))
  * </pre>
@@ -58,6 +64,12 @@
                                 all.invoke(symbol.invoke(const__10, const__11, const__12, new not_amp()),
                                            keyword.invoke(const__9, const__13),
                                            ((IFn) const__14.getRawRoot()).invoke(const__10, const__15)),
+                                // A coercion whose function is not written yet.
+                                all.invoke(symbol.invoke(const__10, const__11, const__12, new not_amp()),
+                                           keyword.invoke(const__9, const__13)),
+                                // A trailing & or :as whose binding form is not written yet.
+                                symbol.invoke("&"),
+                                keyword.invoke(const__9, const__2),
                                 symbol.invoke(const__10, const__11, const__12, new not_amp())))),
                 destructuring.invoke());
     }
